`uploadFile` and `ampUploadFile` each carry their own full copy of the work that comes before an upload: choosing the remote file names, building the pending results, and setting up the default listener that reports back to JavaScript. Any change to the naming rules or to the reporting has to be made twice, and missing one copy would make the two entry points disagree without any warning. That preparation should exist once and serve both methods. Remote paths, keys, listener behaviour, threading and the results callers receive must all stay exactly as they are today.

The class has two public entry points, `uploadFile()` and `ampUploadFile(String folder, String specialOssFolder)`. Before either can hand anything to the helper, it has to turn `filePathList` into a list of pending `UploadFileResult` objects and settle on a listener. `ampUploadFile` spells all of that out in its own body, and `uploadFile` does the same job with the same pieces: a list sized to `filePathList`, the same `ossPath_` expression, the same `uploadFileResults.add` call, and a listener that starts from `uploadSimpleListener`.

The need here is maintenance, not a wrong result. The naming rules are a small policy: a path ending in ".mp4" gets a UUID plus ".mp4", a path that `ImageUtils.useOwnExtension` accepts keeps its lowercased extension, and anything else gets a type and, when two sizes come back, a name with the sizes encoded in it. Something downstream probably reads those sizes out of the name, so two copies of the policy that can drift apart are a real hazard.

The default listener has the same problem, and its details are easier to break. In `ampUploadFile`, `end` goes through `activity.runOnUiThread` and does nothing when `activity` is null, while `error` calls `sendPluginResult` directly with false. That asymmetry may or may not be ideal, but it is what happens today. If someone later adjusts one copy, JavaScript would see a different outcome depending on which entry point started the upload, and nothing in the code would point at the cause.

I want two private methods, one for each concern. `buildUploadFileResults()` walks `filePathList` and returns the pending list; `resolveListener(uploadFileResults)` returns the caller's listener or builds the default one around that list. Each public method then reads as a short sequence: build, resolve, call `start`, upload. The existing body of `uploadFile` can become those two methods almost in place, which is useful because it already carries the explanatory comments that belong with the rules.

The shortcut the code suggests is to let `uploadFile()` call `ampUploadFile(null, null)`, since an empty folder leaves `ossFolder` alone. I don't want that. `uploadFile` calls the helper with `ossFolder` straight after the path list and has no special folder to pass. Delegating would probably send a null special folder down a different route in the helper, and whether that is equivalent would have to be proved there. Sharing only the preparation avoids the question altogether.

Another option is one private method that also makes the transfer call, with a flag or a nullable argument to choose between the two forms. That puts a branch in the middle of the shared code just to save a few lines, and it hides the one thing that distinguishes the entry points. Leaving each public method with its own helper call keeps that difference where a reader looks first.

Keeping the pending list in a field would let the listener find it without a parameter, but it would change behaviour for an instance that is used twice. A second upload would replace the list while the first default listener is still waiting for `end`, and the first report would then describe the wrong files. Passing the list to `resolveListener` keeps every call's list separate. The parameter is never reassigned, so the anonymous class can capture it just as it captures the local variable now.

Order matters in one place. `ampUploadFile` may set `this.ossFolder = folder` at the top, and `buildUploadFileResults` reads the field rather than taking a folder argument. The call therefore has to come after the override, and it does. I considered passing the folder in explicitly, but the override is already stored on the instance, so an argument would give the same value two sources. A short comment at the call and another beside `ossPath_` record the dependency.

Take an instance whose list holds the single path "/sdcard/a.MP4", and call `ampUploadFile` with the folder "notice/". The present loop lowercases the path, matches ".mp4" and picks a name such as "U.mp4", with U standing for the UUID. The result has `remotePath` "/notice/U.mp4", `ossFile` "notice/U.mp4" and `localPathKey` "/sdcard/a.MP4_0". Under the new arrangement the same instance reads the same overridden field and yields the same three values, apart from the UUID, which is random on every call anyway.

For the second example, take a list with an empty string followed by "/sdcard/b.mp4". The present loop in `ampUploadFile` skips the empty entry but still counts it, so one result comes out with the key "/sdcard/b.mp4_1". The shared loop keeps the index running over the whole list, so the key still ends in "_1" and the list still has one element. I'm deliberately not filtering the list first, because that would renumber the keys, and callers may well match on them.

Callers reach both branches of the listener logic. The Cordova plugin passes a callback context and an activity with a null listener, so it depends on the default one. Several screens and presenters do the opposite: they pass null for the context and the activity and supply their own listener. `resolveListener` therefore has to return `uploadSimpleListener` untouched whenever it is set. It must not wrap it, and it must not build a default that nobody uses.

The call to `start` stays in the public methods rather than moving into `resolveListener`. A method that looks up a listener should not also fire its first event, and keeping `start` next to the transfer makes it plain that both receive the same list instance. The sequence is unchanged as well: the list is complete before a listener is chosen, `start` runs next, and the transfer comes last. An exception from the image size lookup, for instance, would still surface before any listener hears about the upload.

Some comments have to follow the code. The remark in `ampUploadFile` about the overridden folder moves up to the call that builds the results. The note about the default listener being built only when none is supplied becomes the description of `resolveListener`. The constructor description of `UploadFileResult` says both upload methods use it, which stops being literally true once a single builder creates the entries, so it should name the builder. The public signatures and the fields of the result need no change.

A test should pin down the equivalence of the two entry points. With a recording listener, I would run `uploadFile` and `ampUploadFile` with a null folder over the same mixed list and compare the lists given to `start`: same size, same keys, same folder prefix and same extensions, ignoring the UUID. A second case would pass a folder and check that `remotePath` follows it. A third would leave the listener null with an activity present and check that `end` reports the planned paths while `error` reports them blanked, from both methods.

@@ -50,6 +50,28 @@
     }
 
     public void uploadFile() {
+        List<UploadFileResult> uploadFileResults = buildUploadFileResults();
+        AliYunOSSUploadSimpleListener listener = resolveListener(uploadFileResults);
+
+        // `start` gets the same list instance that the helper receives, so the listener and the
+        // upload share one set of result objects.
+        listener.start(uploadFileResults);
+
+        // The whole `filePathList` is passed, including empty entries, together with the prepared
+        // results for the non-empty ones.
+        AliYunOSSHelper.getInstance().uploadFile(filePathList,
+                ossFolder,
+                false,
+                false,
+                uploadFileResults,
+                listener);
+    }
+
+    /**
+     * Prepares one pending result per non-empty entry of `filePathList`. Both upload methods use
+     * it, so the rules for remote names live here only.
+     */
+    private List<UploadFileResult> buildUploadFileResults() {
         // Sized to the full path list, but empty paths are skipped, so the result list can be
         // shorter than `filePathList`.
         List<UploadFileResult> uploadFileResults = new ArrayList<UploadFileResult>(filePathList.size());
@@ -87,14 +109,21 @@
                     }
                 }
                 // `remotePath` gets a leading separator, while `ossFile` is the same folder and
-                // name without it.
+                // name without it. The folder is read from the field, so an override made by
+                // `ampUploadFile` applies here.
                 String ossPath_ = File.separator + this.ossFolder + fileName;
                 uploadFileResults.add(new UploadFileResult(localPath_, ossPath_, false, null, this.ossFolder + fileName, localPathKey));
             }
         }
 
-        // The default listener is only built when the caller supplied none. It is built for this
-        // call only and not kept in the field.
+        return uploadFileResults;
+    }
+
+    /**
+     * Returns the caller's listener, or a default one when none was supplied. The default reports
+     * the given results, is built for this call only and is not kept in the field.
+     */
+    private AliYunOSSUploadSimpleListener resolveListener(List<UploadFileResult> uploadFileResults) {
         AliYunOSSUploadSimpleListener listener = uploadSimpleListener;
         if (listener == null) {
             listener = new AliYunOSSUploadSimpleListener() {
@@ -127,18 +156,7 @@
             };
         }
 
-        // `start` gets the same list instance that the helper receives, so the listener and the
-        // upload share one set of result objects.
-        listener.start(uploadFileResults);
-
-        // The whole `filePathList` is passed, including empty entries, together with the prepared
-        // results for the non-empty ones.
-        AliYunOSSHelper.getInstance().uploadFile(filePathList,
-                ossFolder,
-                false,
-                false,
-                uploadFileResults,
-                listener);
+        return listener;
     }
 
     public void ampUploadFile(String folder, String specialOssFolder) {
@@ -149,65 +167,10 @@
             this.ossFolder = folder;
         }
 
-        List<UploadFileResult> uploadFileResults = new ArrayList<UploadFileResult>(filePathList.size());
-
-        for (int i = 0; i < filePathList.size(); i++) {
-            String localPath_ = filePathList.get(i);
-
-            if (!TextUtils.isEmpty(localPath_)) {
-                String localPathKey = localPath_ + "_" + i;
-
-                String fileName;
-                if (localPath_.toLowerCase().endsWith(".mp4")) {
-                    fileName = UUID.randomUUID().toString() + ".mp4";
-                } else {
-                    if (ImageUtils.useOwnExtension(localPath_)) {
-                        String type = localPath_.substring(localPath_.lastIndexOf(".")).toLowerCase();
-                        fileName = UUID.randomUUID().toString() + type;
-                    } else {
-                        String type = ImageUtils.getImageType(localPath_);
-                        int[] sizes = ImageUtils.getImageSize(localPath_);
-                        if (sizes != null && sizes.length == 2) {
-                            fileName = UUID.randomUUID().toString() + "_x" + sizes[0] + "_x" + sizes[1] + "_x" + type;
-                        } else {
-                            fileName = UUID.randomUUID().toString() + type;
-                        }
-                    }
-                }
-                // Built from the folder that may just have been overridden above, so remote paths
-                // follow the caller's folder.
-                String ossPath_ = File.separator + this.ossFolder + fileName;
-                uploadFileResults.add(new UploadFileResult(localPath_, ossPath_, false, null, this.ossFolder + fileName, localPathKey));
-            }
-        }
-
-        AliYunOSSUploadSimpleListener listener = uploadSimpleListener;
-        if (listener == null) {
-            listener = new AliYunOSSUploadSimpleListener() {
-                @Override
-                public void start(List<UploadFileResult> uploadFileResults) {
-
-                }
-
-                @Override
-                public void end() {
-
-                    if (activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendPluginResult(uploadFileResults, true);
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void error(String errorMessage) {
-                    sendPluginResult(uploadFileResults, false);
-                }
-            };
-        }
+        // Built from the folder that may just have been overridden above, so remote paths follow
+        // the caller's folder.
+        List<UploadFileResult> uploadFileResults = buildUploadFileResults();
+        AliYunOSSUploadSimpleListener listener = resolveListener(uploadFileResults);
 
         listener.start(uploadFileResults);
 
@@ -281,8 +244,8 @@
         }
 
         /**
-         * Used by both upload methods with `success` false and `message` null, so every entry
-         * starts as pending until something updates it.
+         * Used by `buildUploadFileResults` with `success` false and `message` null, so every
+         * entry starts as pending until something updates it.
          */
         public UploadFileResult(String localPath, String remotePath, boolean success, String message, String ossFile, String localPathKey) {
             this.localPath = localPath;
